The engineer list always shows every loaded engineer. Someone looking for an engineer who can take a job has to scroll past the unavailable ones and read the state label on each row.

Let a screen ask for the list to show only available engineers, and switch back again without loading anything anew. The row count, the item lookup and the row contents must agree in both modes, and an attached list must refresh itself when the choice changes. Unless a screen asks for it, everything should behave as it does today.

The adapter treats row position and index in mData as the same thing. getCount returns mData.size(), getItem returns mData.get(positon), and getView binds mData.get(position). Availability only matters at the end of binding, where an engineer_stat of 0 picks the "can" label and any other value picks the other one. So the adapter already knows who is available, but a screen can only use that as text on a row.

A screen could strip the unavailable records before handing them over, but then it would have to keep its own full copy to bring them back, and repeat the engineer_stat rule outside the adapter. The rule belongs next to the label it drives, so I want the choice to live here, as a boolean that starts out false. I also want a single check for availability, used by both the label and the filter, so that a row can never pass the filter and then be labelled as unavailable.

The other obvious design is a second list holding only the visible records. That list would have to be rebuilt each time mData changes, and any loading path that forgot to do so would leave stale rows. Working the answer out from mData on demand has no such state to keep in step. The price is a walk through the records for each count and each lookup while the filter is on. The activity that uses this adapter asks for pages of 10, so the list is probably short enough for that not to matter. With the filter off, the count and the lookup go straight to mData as they do now.

Take three records with engineer_stat 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second record, the unavailable one. With the filter off, both answers stay the same. With it on, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. If the only record has engineer_stat 1, the count is 1 today and becomes 0 with the filter on.

Switching the filter changes the count under an attached ListView, and ListView throws an IllegalStateException when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself and does not leave that to the caller. Setting the value it already has returns early, so it causes no needless rebind. For a position beyond the filtered rows I throw IndexOutOfBoundsException, the same type ArrayList.get throws in the unfiltered case, so a bad index still fails loudly and never yields a null record.

The tag on ly_item_engineer needs some care. It is set to the row position, and the comment there promises a record index, which stops being true once rows are skipped. I keep the tag as the position, because that is what getItem expects, and reword the comment to say that the record should be looked up through getItem. Any click code that uses the tag to index a list of its own would pick the wrong engineer under the filter; that has to be checked before a screen turns it on.

Paging deserves a thought too. The activity shows its not-found view when getCount is 0, so under the filter a first page made up only of unavailable engineers would show that view even if later pages hold someone free. That is a decision for the screen that opts in, since the adapter has no way of knowing what has not been loaded. Nothing changes for the activity as long as it leaves the filter off.

A test should load the 0, 1, 0 records and check the count and each item with the filter off, on, and off again, which also proves that the hidden record is kept. It should check that an observer is notified once when the value changes and not at all when it is set to the same value. It should also check that getItem(2) throws under the filter, and that binding row 1 there shows the third record's name with the available label and a tag of 1.

@@ -28,6 +28,7 @@
     int fLayout;
     int pageNo=0;
     int sizeData;
+    boolean onlyAvailable=false;
     LayoutInflater fInflater;
     Context fContext;
     Handler mHandler;
@@ -77,7 +78,48 @@
     }
 	@Override
 	public int getCount() {
-		return mData.size();
+		if(!onlyAvailable){
+			return mData.size();
+		}
+		int count = 0;
+		for(TWDataInfo info : mData){
+			if(isAvailable(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * When true, only available engineers get a row; the others stay loaded and come back when it
+	 * is set to false again. Refreshes the attached list itself.
+	 */
+	public void setOnlyAvailable(boolean only){
+		if(onlyAvailable == only){
+			return;
+		}
+		onlyAvailable = only;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(TWDataInfo info){
+		return info.getInt("engineer_stat") == 0;  // 0-工程师可用，其他-不可用
+	}
+
+	private TWDataInfo getRecord(int position){
+		if(!onlyAvailable){
+			return mData.get(position);
+		}
+		int row = 0;
+		for(TWDataInfo info : mData){
+			if(isAvailable(info)){
+				if(row == position){
+					return info;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
 	}
 	
 	/**
@@ -102,7 +144,7 @@
 
 	@Override
 	public Object getItem(int positon) {
-		return mData.get(positon);
+		return getRecord(positon);
 	}
 
 	@Override
@@ -125,19 +167,20 @@
 		}else {
 			holder = (shopViewHolder)convertView.getTag();
 		}
-		TWDataInfo item = mData.get(position);
+		TWDataInfo item = getRecord(position);
 
 		holder.name.setText(TWUtil.nvlString(item.getString("engineer_name")));
 		holder.mobile.setText(TWUtil.nvlString(item.getString("engineer_mobile")));
 		holder.addre.setText(TWUtil.nvlString(item.getString("engineer_address")));
-		if(item.getInt("engineer_stat") == 0){  // 0-工程师可用，其他-不可用
+		if(isAvailable(item)){
 			holder.state.setText(fContext.getResources().getString(R.string.server_engineer_can));
 		}else{
 			holder.state.setText(fContext.getResources().getString(R.string.server_engineer_canot));
 		}
 		
 		// The position tag is reset on each bind, so code reading ly_item_engineer's tag gets the
-		// record index the row currently shows.
+		// row's current position. Pass it to getItem for the record: while onlyAvailable is set it
+		// is not an index into mData.
 		holder.layout.setTag(position);
 		return convertView;
 	}
